When the second phone in a linked test goes wrong, the test that drives it learns almost nothing. If its JVM dies, the failure only says "the second phone ended", and everything it printed on the way is thrown away unread. If a command fails inside it, the reply comes back as an ordinary "error …" string. A wait then loops for its full 20 seconds, or a number fails to parse, instead of the test stopping where a phone in the same JVM would stop. Failures of the second phone should stop the test at once and carry its exit code and its recent output.

The linked tests run two phones. One runs in the test's own JVM. The other is a separate JVM started by startProcess, which talks to it over its standard input and output. Its main loop reads a command, passes it to run, and prints the reply behind the "@@" marker. If run throws anything, the reply becomes "error " plus the throwable's toString. The process is started with redirectErrorStream(true), so everything that JVM writes comes down the one stream that ask reads. That includes emulator chatter, stack traces and the answers. ask skips every line that does not start with the marker. If the stream ends first, it throws an AssertionError with just "the second phone ended".

There are two weaknesses in that. First, the skipped lines are the only record of why the second JVM failed, and they are dropped. A crash during startup or in the middle of a game leaves a bare message with no cause and no exit code. Second, the two kinds of phone do not fail the same way. In the same JVM, a bad path or a failing call makes run throw an AssertionError straight into the test. Over the pipe, the same failure turns into a string that callers treat as a value.

Take a typo such as "get homeScreen.stat" on the second phone. read throws an AssertionError reading "homeScreen.stat: java.lang.NoSuchFieldException: stat". main turns it into the reply "error java.lang.AssertionError: homeScreen.stat: java.lang.NoSuchFieldException: stat". get hands that back, and num then fails with a NumberFormatException about that input string. Inside waitFor it is worse. The reply never equals the wanted value, so the test sits for 20 seconds and then reports that the path "is error java.lang…". The cause is buried in what looks like a reading, after a long wait.

After the change, ask keeps the second phone's other lines and throws as soon as a reply starts with "error ". For the same typo the test stops at once with "get homeScreen.stat: java.lang.AssertionError: homeScreen.stat: java.lang.NoSuchFieldException: stat". After that comes "; the second phone printed:" and the stack trace that main now writes to System.out before replying. That matches how the phone in the same JVM already fails, apart from the command and "java.lang.AssertionError" being named in front.

I considered sending the whole stack trace back inside the reply. Replies are single lines, read with one readLine each, so a multi-line trace would break the protocol between the two JVMs. Printing the trace as ordinary output keeps the protocol exactly as it is. The trace lines never start with "@@", so ask already passes over them, and they sit on the same stream just before the answer line. So by the time ask sees the answer, the trace is already in its buffer. I print to System.out rather than System.err so that the trace and the answer go through one stream and keep their order.

The kept output must not grow without bound. The emulator is probably chatty at startup, and a long test sends hundreds of commands. So I keep only the last LOG_LINES lines, 40, in a LinkedList, and drop the oldest when a new line pushes it past that. A deque would also work, but LinkedList with add and removeFirst is plain and works on any Java level the file already needs. I don't clear the buffer after each command. A crash can follow output printed during an earlier command, and the most recent lines are the useful ones either way. When nothing has been printed, the helper that formats the output returns an empty string, so messages get no empty suffix.

When the stream ends, the message now also gives the process's exit code, taken with process.waitFor(). Once its output has closed, the JVM is ending, so the wait is short. An InterruptedException there becomes an AssertionError, the same way pause already handles it. I chose waitFor over exitValue because exitValue can throw IllegalThreadStateException if the process has not quite been reaped when the stream closes. That would lose the very code I want to show.

The restructured ask keeps what it does today on the success path. It writes the command, reads until the marker, and returns the rest of the line. The IOException handling stays as it is, wrapped in an AssertionError. Inside the loop it records the answer and breaks, and remembers every other line. The end-of-stream and error checks come after the try; an AssertionError is an Error, so the catch of Exception would not catch and re-wrap it in any case. In the same JVM, ask still just calls run, so nothing changes there.

Callers should not notice this except in failures. Every caller that passes a valid path or command gets the same reply string as now. That covers waiting for connectionOpen, reading wordRows entries, tapping panels and entering text. startProcess's first "get currentState" still serves as the handshake that waits for the second MIDlet to start. The one change a caller sees is the one the task asks for. A reply beginning "error " now throws instead of being returned, and a waitFor whose path cannot be read on the second phone fails at once rather than after 20 seconds.

The class comment says the second JVM is driven over its standard input. I extend it to say that its failures come back with its exit code and last lines of output, so the next reader knows why ask buffers lines. The new fields and the three helpers get short comments in the file's own style. The only new import is java.util.LinkedList.

One edge case is a reply whose toString itself holds a newline. That breaks the protocol today as well, and this change makes it no worse. The rest of such a reply would land in the buffer instead of being lost. Another is stop(): it still destroys the process. Any ask after it now reports the end with whatever exit code destroy leaves, which is more than it says today.

A test should pin down two things. Asking the second phone for a field that does not exist must throw an AssertionError at once, naming the command and NoSuchFieldException, with the trace following "the second phone printed:". Killing the second phone with stop() and then asking anything must fail with "the second phone ended with code", followed by a number. Both can be built from startProcess and the existing get, with a wrong path and stop, without touching the MIDlet.

@@ -9,21 +9,27 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import org.microemu.app.Headless;
 
 /**
  * A phone that runs the real MIDlet in MicroEmulator: this JVM's own, or a second JVM driven over
- * its standard input (main), for the linked game. Touches and keys go to the canvas as the phone
+ * its standard input (main), for the linked game; the second phone's failures come back as
+ * failures here, with its exit code and its last lines of output. Touches and keys go to the canvas as the phone
  * hands them on; fields are read by dotted paths from the canvas, such as "homeScreen.state".
  */
 class Phone {
 	private static final String ANSWER = "@@";
 	/** The letters of the on-screen keys, as they are printed on them. */
 	private static final String[] KEYS = { "ABC", "DEF", "GHI", "JKL", "MNO", "PQR", "ST", "UV", "WX", "YZ" };
+	/** How many of the second phone's last lines of other output are kept, for failures. */
+	private static final int LOG_LINES = 40;
 	private Process process;
 	private PrintStream commands;
 	private BufferedReader answers;
+	/** The second phone's last lines that are not answers, such as its stack traces. */
+	private final LinkedList<String> log = new LinkedList<String>();
 
 	/** Starts the MIDlet in this JVM; it returns after startApp. */
 	static Phone start() {
@@ -60,6 +66,7 @@
 			try {
 				answer = phone.run(line);
 			} catch (Throwable e) {
+				e.printStackTrace(System.out);
 				answer = "error " + e;
 			}
 			System.out.println(ANSWER + answer);
@@ -77,17 +84,55 @@
 		if (process == null) {
 			return run(command);
 		}
+		String answer = null;
 		try {
 			commands.println(command);
 			for (String line; (line = answers.readLine()) != null;) {
 				if (line.startsWith(ANSWER)) {
-					return line.substring(ANSWER.length());
-				}
+					answer = line.substring(ANSWER.length());
+					break;
+				}
+				remember(line);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("the second phone ended");
+		if (answer == null) {
+			throw new AssertionError("the second phone ended" + exit() + output());
+		}
+		if (answer.startsWith("error ")) {
+			throw new AssertionError(command + ": " + answer.substring("error ".length()) + output());
+		}
+		return answer;
+	}
+
+	/** Keeps a line of the second phone's own output, dropping the oldest past LOG_LINES. */
+	private void remember(String line) {
+		log.add(line);
+		if (log.size() > LOG_LINES) {
+			log.removeFirst();
+		}
+	}
+
+	/** The kept output, to close a failure's message, or nothing if the second phone printed none. */
+	private String output() {
+		if (log.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("; the second phone printed:");
+		for (String line : log) {
+			text.append(System.getProperty("line.separator")).append(line);
+		}
+		return text.toString();
+	}
+
+	/** The second phone's exit code, once its output has ended. */
+	private String exit() {
+		try {
+			return " with code " + process.waitFor();
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private String run(String line) {
